The loading indicator tests cover only one menu and one load per screen. The options menu can be rebuilt at any time, and the test's own comment says the loading state must live outside any single menu. Yet nothing checks that a menu built after a load has already finished shows no progress. Nothing checks that a menu rebuilt partway through a load follows its finish, that a second load shows progress again, or that refresh still reloads while a load runs. Each of these can break without any test failing. The tests should cover all four for every screen.

The refresh tests work on each screen's WebViewClient, which they get through the Robolectric shadow. They build the options menu by calling onCreatePanelMenu on a fresh RoboMenu. The first test builds one menu after setup and drives one onPageStarted and one onPageFinished. It checks that the refresh item's action view goes from null to a ProgressBar and back to null. The second test runs only create, starts a load, and then builds a menu. It checks that the new menu shows a ProgressBar. So only the second test crosses the menu boundary, and only in the "turn progress on" direction.

The optionsMenu helper carries a comment saying each call builds a new menu, so a screen's loading state must live outside any one menu. The tests do not really hold the screens to that. A screen could hang on to the MenuItem from the first menu it saw and update only that item. That screen passes today, because every test uses exactly one menu per screen. Once the system rebuilds the menu, for example after invalidateOptionsMenu, the new menu would keep whatever state it was built with. The finish of the page would never reach it. The spinner would then stay up on the newest menu for good.

A second gap is the mirror image of the existing create-only test. Take a screen that sets a loading flag in onPageStarted but clears it in onPageFinished only when a menu item exists. Given start then finish before any menu exists, it builds its first menu with a ProgressBar that nothing will ever clear. The current test only starts a load before the menu exists and never finishes it, so this screen passes.

A third gap is repetition. The first test runs a single start and finish cycle. A screen could remove the ProgressBar on finish in a way that stops the next start from putting it back. One example is clearing a field that later code tests before setting the action view again. Nothing in the present lines catches that.

The last gap is the refresh item itself. The test clicks refresh only after the page has finished, when the item has no action view. While a load runs, the item carries a ProgressBar in place of its normal look. Choosing refresh at that moment should still reload the page. A screen that ignores the click while loading would leave the user unable to retry a page that hangs.

I want the tests to cover all four cases, for every screen in SCREENS, as the other tests do. The work stays inside this test class. Each case rests on the same way of driving the screen: get the client from the shadow, call its page callbacks directly, and build menus with optionsMenu.

The repeated expression menu.findItem(R.id.refresh).getActionView() now appears in every new check. So I add a small private helper, refreshActionView, that takes a RoboMenu and returns that action view. It returns View, so android.view.View joins the imports between KeyEvent and Window, in the order the block already uses. I also switch the existing checks in the first two tests to the helper. They keep the very same assertions, assertNull where they said null and instanceof ProgressBar where they said that, so no check becomes looser. I leave the back, download and location tests alone, since they never look at the menu.

In the first test, after the existing finish, I add a second cycle on a different page, file:///android_asset/y.html. The start must show a ProgressBar again, and the finish must clear it again, on the same menu. The reload check that follows keeps its expected count of 1. The extra load goes through the client callbacks, not through reload, so the comment about exactly one reload stays true.

After the create-only test I add its counterpart. Only create runs, then onPageStarted and onPageFinished both fire on x.html, and only then is the menu built. The refresh item must have a null action view. Take the flag screen described above. Today it gives a ProgressBar in this situation and nothing fails. With the new test, assertNull sees a ProgressBar and fails. A screen that tracks loading in a field it both sets and clears, whether or not a menu exists, gives null and passes.

Next comes a test for a rebuilt menu. After setup it builds one menu and starts a load. Then it builds a second menu, which must show a ProgressBar because the load is still running. Then it finishes the load, and the second menu must show null. Last, it builds a third menu after the finish, which must also show null. I check only the newest menu after the finish, not the first one. Whether a screen also tidies a menu the window has already replaced is not something I want to demand. Take a screen that keeps the first menu's item. It gives a ProgressBar on the rebuilt menu (built while loading) and keeps it after onPageFinished, because it only clears the old item. The assertNull on the rebuilt menu catches that. A screen that holds the current item, refreshing it on each onCreatePanelMenu, passes.

The last new test starts a load on a menu built after setup and first confirms the ProgressBar is there. Then it clicks refresh through shadowOf(activity).clickMenuItem and expects true and a reload count of exactly 1. It builds a fresh activity per screen, so the count starts from zero, just as in the first test. The click goes through the activity's menu handling and not through the action view. So this pins down the screen's item handling, not how the ProgressBar is drawn.

A few edge cases need care. I deliberately leave out overlapping loads, such as two starts followed by one finish, as happen with redirects. Whether the spinner should stay after the first finish depends on whether a screen counts loads or keeps a single flag. The present lines do not settle that. Every new sequence here is strictly paired, start then finish, so either design passes. All the new tests also use only calls the file already makes: controller with create or setup, webView, getWebViewClient, onPageStarted, onPageFinished, clickMenuItem and getReloadInvocations. The only new names are the helper and the tests.

The header comment lists what the class covers. It mentions "a load that began before the menu existed". I widen that sentence to name a load that began or ended before the menu existed, a menu rebuilt partway through a load, repeated loads, and a refresh chosen while a load runs. That way the summary matches the tests. The class Javadoc line about jobs stays as it is, because these cases belong to the same refresh job it already names.

@@ -2,7 +2,9 @@
  * Drives the clients and listeners that each screen sets on its WebView directly through
  * Robolectric shadows, for every screen in SCREENS. The options menu is built by calling
  * onCreatePanelMenu on a RoboMenu. This lets the tests watch the refresh item's action view follow
- * page start and finish, including a load that began before the menu existed. Further tests cover
+ * page start and finish over repeated loads, including a load that began or ended before the menu
+ * existed, a menu rebuilt partway through a load, and a refresh chosen while a load is still
+ * running. Further tests cover
  * the back key walking history before finishing, downloads handed to an ACTION_VIEW intent, and
  * location prompts answered from the screen's geolocationEnabled field.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
 		return menu;
 	}
 
+	/** Returns the action view of the refresh item in the given menu, or null when it has none. */
+	private static View refreshActionView(RoboMenu menu) {
+		return menu.findItem(R.id.refresh).getActionView();
+	}
+
 	@Test
 	public void refreshItemShowsProgressWhilePageLoads() {
 		for (Class<?> screen : SCREENS) {
@@ -52,11 +60,17 @@
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			RoboMenu menu = optionsMenu(activity);
 			// The refresh item carries a ProgressBar only while a page is loading.
-			assertNull(menu.findItem(R.id.refresh).getActionView());
+			assertNull(refreshActionView(menu));
 			client.onPageStarted(webView, "file:///android_asset/x.html", null);
-			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			assertTrue(refreshActionView(menu) instanceof ProgressBar);
 			client.onPageFinished(webView, "file:///android_asset/x.html");
-			assertNull(menu.findItem(R.id.refresh).getActionView());
+			assertNull(refreshActionView(menu));
+			// A second load shows progress again, so finishing the first one must not leave the
+			// item unable to show it.
+			client.onPageStarted(webView, "file:///android_asset/y.html", null);
+			assertTrue(refreshActionView(menu) instanceof ProgressBar);
+			client.onPageFinished(webView, "file:///android_asset/y.html");
+			assertNull(refreshActionView(menu));
 
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 			// The shadow counts reloads per WebView, and each screen gets a fresh one, so exactly
@@ -73,7 +87,57 @@
 			Activity activity = controller(screen, null).create().get();
 			WebView webView = webView(activity);
 			shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/x.html", null);
-			assertTrue(optionsMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			assertTrue(refreshActionView(optionsMenu(activity)) instanceof ProgressBar);
+		}
+	}
+
+	@Test
+	public void loadFinishedBeforeMenuShowsNoProgressOnceMenuIsBuilt() {
+		for (Class<?> screen : SCREENS) {
+			// As above only create runs, but the load also finishes before any menu exists, so the
+			// menu built afterwards must not show a ProgressBar that nothing will ever clear.
+			Activity activity = controller(screen, null).create().get();
+			WebView webView = webView(activity);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			client.onPageStarted(webView, "file:///android_asset/x.html", null);
+			client.onPageFinished(webView, "file:///android_asset/x.html");
+			assertNull(refreshActionView(optionsMenu(activity)));
+		}
+	}
+
+	@Test
+	public void rebuiltMenuFollowsLoadingState() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = controller(screen, null).setup().get();
+			WebView webView = webView(activity);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			optionsMenu(activity);
+			client.onPageStarted(webView, "file:///android_asset/x.html", null);
+			// A menu rebuilt while the load runs picks up the loading state.
+			RoboMenu rebuilt = optionsMenu(activity);
+			assertTrue(refreshActionView(rebuilt) instanceof ProgressBar);
+			// The finish must reach the newest menu, not only the one that existed when the load
+			// began.
+			client.onPageFinished(webView, "file:///android_asset/x.html");
+			assertNull(refreshActionView(rebuilt));
+			// A menu built after the finish starts without progress as well.
+			assertNull(refreshActionView(optionsMenu(activity)));
+		}
+	}
+
+	@Test
+	public void refreshWhileLoadingStillReloads() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = controller(screen, null).setup().get();
+			WebView webView = webView(activity);
+			RoboMenu menu = optionsMenu(activity);
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/x.html", null);
+			assertTrue(refreshActionView(menu) instanceof ProgressBar);
+			// While the ProgressBar stands in for the item, choosing refresh still reloads the page,
+			// so a load that hangs can be retried. Each screen gets a fresh WebView, so exactly one
+			// reload is expected.
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
